A chart transfer says one thing about the flavours it supports and does another when asked for data. Wrap a block template and request it as a panel template: the support check says no, yet the block template is handed over anyway, leaving the receiver to fail on a cast. An unrelated flavour, such as plain text, quietly yields null. Requests for data should succeed only for flavours the transfer reports as supported, and otherwise fail with the standard unsupported-flavour exception. The recognised template kinds should also be stated once, so the answers cannot drift apart again.

The class implements Transferable, and that interface makes two promises that belong together: isDataFlavorSupported says whether a flavour can be had, and getTransferData either delivers it or throws UnsupportedFlavorException. Here the first method looks at the template, at the representation class and at the MIME type. The second looks only at the MIME type, and its signature declares an exception that its body never raises. The existing comment openly admits both departures, so this is a known gap in behaviour and not merely a documentation slip.

The looseness goes further than four accepted strings suggest. DataFlavor.isMimeTypeEqual compares the primary type and subtype and ignores parameters, so the class part after the semicolon plays no role. All four strings share application/x-java-jvm-local-objectref, which makes the four comparisons in getTransferData the same comparison made four times. Any JVM-local object flavour passes, even one whose representation class has nothing to do with charts. The only thing that really tells the kinds apart is getRepresentationClass, and getTransferData never consults it.

Take a transfer that wraps a BlockTemplate, and a request made with the PanelTemplate flavour. At present isDataFlavorSupported returns false, because the template is not a PanelTemplate and the flavour's class is not BlockTemplate. Yet getTransferData sees a matching base type and returns the BlockTemplate. A receiver that trusts the flavour and casts to PanelTemplate gets a ClassCastException some distance from the cause. With the new code the same request throws UnsupportedFlavorException carrying the flavour that was asked for.

Now take the same transfer and ask for DataFlavor.stringFlavor. The base type differs, so today the answer is null, and the receiver meets the trouble only when it uses the value. Afterwards this also throws UnsupportedFlavorException. If the BlockTemplate flavour itself is requested, the result is the stored reference both before and after, which is the case that ordinary copying and dropping depends on. No copy is made in either version.

The direct way to join the two methods is to let getTransferData ask isDataFlavorSupported and throw when the answer is no. I prefer that to writing a second, stricter condition inside getTransferData, because a second condition is precisely how the present disagreement arises. With one method deciding, whatever the transfer claims to support is what it delivers, and a later change to the rule reaches both. The if and else shape can stay, with only the test and the failing branch differing.

The other half of the problem is repetition. The constructor, the support check and the data method each spell out the same four kinds, and the first two write the class name both as a type and again inside a string. Adding a fifth kind means finding every chain, and a typing error in one string would not be caught by the compiler. I therefore want one ordered array of the recognised classes, called KINDS, which the constructor and the support check both walk.

The MIME string can be derived from the class. DataFlavor.javaJVMLocalObjectMimeType is the standard constant for application/x-java-jvm-local-objectref, and appending the class parameter with Class.getName gives, for PanelTemplate, application/x-java-jvm-local-objectref;class=jsbchart.core.PanelTemplate. That is the literal in use now, character for character, and the same holds for the other three. The advertised flavours are thus built from identical text through the same DataFlavor constructor, so anything that compares flavours should notice nothing.

An enum with a constant per kind would also work, and could carry the class and the string together. It seems heavier than needed, though: each constant would hold nothing that the class object does not already give, and the class would gain a nested type for the sake of a lookup and a string. An array plus two small private static methods, recognisedKind and mimeTypeFor, says the same with less. A map from class to flavour would be worse, since a lookup by exact class would miss a subclass that instanceof accepts today.

That point about subclasses matters. Class.isInstance behaves as instanceof does, including returning false for null, so a subclass of PanelTemplate is still recognised as a panel. The constructor keeps taking the first match in the order panel, block, correlation template, correlation standard. In isDataFlavorSupported I loop over every kind and do not reuse the single one chosen by the constructor, because the present chain also carries on to later branches when an earlier one fails. Its answers therefore stay as they are for every template and flavour.

An object of some other type still constructs without an exception, prints the same message and advertises an empty array. What changes is the request side. Today such a transfer returns its unknown object to anyone asking with a JVM-local flavour, despite advertising nothing. No kind in the array matches it, so the support check is false and every request is now refused. The comment in that branch should say so, because it describes what an unknown type can and cannot do.

As for callers, a transfer handler creates this object by passing a single value to the constructor, and that call compiles and behaves as before. How the receiving side reads a drop still has to be checked. It probably tests the flavour first, in which case it sees no difference. Code that asks blindly and tests for null would now land in its handler for UnsupportedFlavorException, which is a checked exception already declared on the method, so any direct caller must already deal with it.

Several comments need to move with the behaviour. The one in getTransferData describes exactly the laxity that goes away, so it has to be replaced. The description at the top of the file says that the stored reference is handed back, and should add the condition under which that happens. The note in isDataFlavorSupported ought to explain why the representation class is compared at all, since a reader could easily assume that the class parameter in the MIME string already settles it.

A test should wrap each of the four kinds and assert that its one advertised flavour is supported and returns the same reference. It should then request each of the other three flavours and expect UnsupportedFlavorException, with isDataFlavorSupported returning false for the same pair. Two more cases are worth pinning: DataFlavor.stringFlavor on a recognised template must throw and not return null, and a transfer wrapping an ordinary String must have an empty flavour array and refuse a PanelTemplate request. Comparing the advertised MIME strings with the written-out literals would guard the derivation.

@@ -3,7 +3,8 @@
  * constructor picks a single JVM-local object-reference flavour from the template's runtime type,
  * out of four recognised kinds. Any other type gets an empty flavour array. The flavour checks,
  * getTransferData and the is...Transfer helpers all inspect the same stored template, and
- * getTransferData hands back that very reference.
+ * getTransferData hands back that very reference, but only for a flavour that
+ * isDataFlavorSupported accepts.
  */
 package rensaza;
 
@@ -20,6 +21,16 @@
 public class SBChartTransfer implements Transferable {
 
     /**
+     * The recognised template kinds, in the order in which the constructor tries them.
+     */
+    private static final Class<?>[] KINDS = {
+        PanelTemplate.class,
+        BlockTemplate.class,
+        CorrelationTemplate.class,
+        CorrelationStandard.class
+    };
+
+    /**
      * Kept as Object because it may be any of the four template kinds, and its runtime type drives
      * every check in this class.
      */
@@ -31,21 +42,12 @@
         // Building a flavour with a class parameter loads that class, which is why
         // ClassNotFoundException has to be caught.
         try {
-            if (template instanceof PanelTemplate) {
-                flavors = new DataFlavor[]{new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=jsbchart.core.PanelTemplate")};
-            } else if (template instanceof BlockTemplate) {
-                flavors = new DataFlavor[]{new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=jsbchart.core.BlockTemplate")};
-            } else if (template instanceof CorrelationTemplate) {
-                flavors = new DataFlavor[]{new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=jsbchart.correlation.CorrelationTemplate")};
-            } else if (template instanceof CorrelationStandard) {
-                flavors = new DataFlavor[]{new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=jsbchart.correlation.CorrelationStandard")};
+            Class<?> kind = recognisedKind(template);
+            if (kind != null) {
+                flavors = new DataFlavor[]{new DataFlavor(mimeTypeFor(kind))};
             } else {
                 // An unknown type still produces a usable Transferable, but one that advertises no
-                // flavours.
+                // flavours and refuses every request for data.
                 System.out.println("Unexpected transfer flavour");
                 flavors = new DataFlavor[0];
             }
@@ -65,40 +67,25 @@
     public boolean isDataFlavorSupported(DataFlavor fl) {
         // A flavour is accepted only when the template's type, the flavour's representation class
         // and its MIME type all agree, so a BlockTemplate transfer rejects a PanelTemplate
-        // flavour.
-        if (template instanceof PanelTemplate && fl.getRepresentationClass() == PanelTemplate.class && fl.isMimeTypeEqual(
-            "application/x-java-jvm-local-objectref;class=jsbchart.core.PanelTemplate")) {
-            return true;
-        } else if (template instanceof BlockTemplate && fl.getRepresentationClass() == BlockTemplate.class && fl.isMimeTypeEqual(
-            "application/x-java-jvm-local-objectref;class=jsbchart.core.BlockTemplate")) {
-            return true;
-        } else if (template instanceof CorrelationTemplate && fl.getRepresentationClass() == CorrelationTemplate.class && fl.isMimeTypeEqual(
-            "application/x-java-jvm-local-objectref;class=jsbchart.correlation.CorrelationTemplate")) {
-            return true;
-        } else if (template instanceof CorrelationStandard && fl.getRepresentationClass() == CorrelationStandard.class && fl.isMimeTypeEqual(
-            "application/x-java-jvm-local-objectref;class=jsbchart.correlation.CorrelationStandard")) {
-            return true;
-        } else {
-            return false;
+        // flavour. The representation class has to be compared separately because
+        // isMimeTypeEqual ignores the class parameter.
+        for (Class<?> kind : KINDS) {
+            if (kind.isInstance(template) && fl.getRepresentationClass() == kind
+                && fl.isMimeTypeEqual(mimeTypeFor(kind))) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public Object getTransferData(DataFlavor fl) throws UnsupportedFlavorException, IOException {
-        // Unlike isDataFlavorSupported, this compares only the MIME type. Any of the four
-        // recognised flavours returns the stored template whatever its actual kind, and an
-        // unrecognised flavour yields null rather than an exception.
-        if (fl.isMimeTypeEqual(
-            "application/x-java-jvm-local-objectref;class=jsbchart.core.PanelTemplate")
-            || fl.isMimeTypeEqual(
-                "application/x-java-jvm-local-objectref;class=jsbchart.core.BlockTemplate")
-            || fl.isMimeTypeEqual(
-                "application/x-java-jvm-local-objectref;class=jsbchart.correlation.CorrelationTemplate")
-            || fl.isMimeTypeEqual(
-                "application/x-java-jvm-local-objectref;class=jsbchart.correlation.CorrelationStandard")) {
+        // isDataFlavorSupported alone decides, so the template is never handed over under a
+        // flavour that describes another kind.
+        if (isDataFlavorSupported(fl)) {
             return template;
         } else {
-            return null;
+            throw new UnsupportedFlavorException(fl);
         }
     }
 
@@ -121,4 +108,20 @@
     public boolean isCorrStdTransfer() {
         return template instanceof CorrelationStandard;
     }
+
+    /**
+     * Returns the first recognised kind that the template belongs to, or null if there is none.
+     */
+    private static Class<?> recognisedKind(Object template) {
+        for (Class<?> kind : KINDS) {
+            if (kind.isInstance(template)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static String mimeTypeFor(Class<?> kind) {
+        return DataFlavor.javaJVMLocalObjectMimeType + ";class=" + kind.getName();
+    }
 }
